The goods list pages in more items as the user scrolls, but it has no way to show what is happening at the bottom. While the next page loads, and after the last page has arrived, the list simply stops, so users cannot tell "still loading" from "that's everything". The list should be able to show one row after the goods that reads either loading or no more. The screen that pages the list decides which, and can hide the row again. Screens that never ask for it must behave exactly as they do now.

Today the adapter is a plain one-type list. getItemCount returns datas.size(), onCreateViewHolder always inflates the goods row layout, and onBindViewHolder assumes every position indexes into datas. Paging goes through addDatas, which appends the next page to the shared list and calls notifyDataSetChanged. Nothing in the adapter can show a status at the bottom. The message screen builds the adapter and feeds it pages through addDatas, so that screen is probably the one that would drive a loading and end-of-list indicator. At present it has nothing to drive.

The natural shape is a second view type for a single footer row. It sits at position datas.size() only while a footer state other than "none" is set. I give the adapter three public state constants, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and one setter that the paging screen calls. The default is FOOTER_NONE. With that default getItemCount still returns exactly datas.size(), and every position is still an item. The existing construction and addDatas calls therefore see no change in row count, view types or click behaviour.

One alternative the code suggests is to add a "loading" entry to datas itself. I reject it. datas is the caller's own list, and getDatas hands it straight back. A sentinel bean in it would leak into whatever the caller does with that list, and the bind code would have to guard every getter call. Another alternative is a separate layout file for the footer, but this change has to stay within the adapter. The footer is only one line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12 scaled by the display density. The goods row inflation stays untouched.

The setter has to tell RecyclerView precisely what changed. If the footer appears, one item is inserted at datas.size(). If it disappears, one item is removed there. If it switches between loading and no more, that single position changes. Precise notifications avoid rebinding every goods row and reloading every Glide image just to flip one label. If the requested state equals the current one, the setter returns early and notifies nothing. Any value other than the two visible states is treated as FOOTER_NONE, so a stray integer cannot produce a footer with undefined text. A small private hasFooter helper keeps the "is it shown" test the same everywhere.

getItemViewType returns the footer type only when hasFooter() is true and position equals datas.size(). Every other position is an item. onCreateViewHolder checks for the footer type first and otherwise inflates R.layout.commdity_level_item as before. onBindViewHolder needs an early branch: a FooterViewHolder gets its text set and returns before any of the goods code runs. Without that branch, the bind would cast the FooterViewHolder to ViewHolder and throw a ClassCastException before it ever reached datas.get(datas.size()) or the detail-opening click listener. With the branch, the footer simply has no click handling. A tap on it neither calls the OnItemClickListener nor starts ShopDetailsActivity, which is right because there is no sku behind it.

Take a concrete case with ten goods in datas. Under the current lines getItemCount is 10, positions 0 to 9 are goods rows, and there is no position 10. Under the new lines with no footer state set, the result is identical: 10 rows, all of type item. After setFooterState(FOOTER_LOADING), getItemCount is 11 and position 10 has the footer type, showing "正在加载...". notifyItemInserted(10) is fired once. If the screen then calls addDatas with five more goods, datas grows to 15 and notifyDataSetChanged redraws everything, so the footer moves to position 15. It still reads loading until the screen changes it.

Now take the end of paging. With 15 goods and the footer on loading, setFooterState(FOOTER_NO_MORE) keeps getItemCount at 16 and calls notifyItemChanged(15), and the label becomes "没有更多了". A later setFooterState(FOOTER_NONE) calls notifyItemRemoved(15), and the count drops back to 15. Calling setFooterState(FOOTER_NO_MORE) twice in a row notifies only the first time. Passing something like 7 behaves like FOOTER_NONE: it does nothing if the footer is already hidden and removes it if not.

Grid layouts need one more consideration. If the list uses a GridLayoutManager, the footer would otherwise occupy a single cell next to a goods row. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count. For every other position it delegates to the lookup the grid already had. A caller who set custom span sizes keeps them, and with the default lookup items still take one span each. This only works if the layout manager is set before the adapter is attached, which is probably how the screens set up their lists. If a screen sets the manager afterwards, the footer just falls back to one cell, which is no worse than today. A linear layout manager is left alone.

The file needs two new imports, android.view.Gravity for centring and GridLayoutManager from the same support package as RecyclerView. The footer holder is another static nested class next to ViewHolder. It casts its itemView to TextView, which is safe because onCreateViewHolder only ever builds a TextView for that type. The comment at the top of the file describes what the adapter lists and how paging works, so I extend it to mention the optional footer and that it is off by default.

Some existing quirks stay as they are. addDatas still redraws everything, getDatas still returns the live list, and the text, typeface and image binding of goods rows is untouched. The footer strings follow the file's habit of inline Chinese literals, as with "销量". The click comment inside onBindViewHolder stays true, because the footer never reaches that code.

A test should pin down several things. getItemCount equals datas.size() when no state is set, and equals datas.size() plus one for loading and for no more. getItemViewType at datas.size() is the footer type only while the footer is shown, and binding that position sets the expected text without touching datas. It should also check the notifications: the first visible state inserts, a switch between visible states changes, hiding removes, and repeating the same state notifies nothing. For grids, one check that the footer's span size equals the span count and an item's span size is still one would cover the lookup wrapper.

@@ -2,13 +2,17 @@
  * Lists goods rows with a name, a price in a custom typeface, a sales count and an image. A tap
  * first calls the optional OnItemClickListener with the view and position, then starts
  * ShopDetailsActivity with the sku id whether or not a listener is set. addDatas appends to the
- * caller's list for paging, and getDatas returns that same list.
+ * caller's list for paging, and getDatas returns that same list. setFooterState can add one
+ * extra row after the goods that reads "loading" or "no more"; it is hidden by default, so the
+ * row count then equals the list size.
  */
 package com.veltatec.projects.tycb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
     public Context context;
     public List<HomeShopListBean.DataBean.ListBean> datas;
 
+    // Row types: a goods row, or the single footer row after the goods.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: hidden, loading the next page, or no more pages.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public CommdityLevelAdapter(Context context, List<HomeShopListBean.DataBean.ListBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -58,9 +73,46 @@
         return datas;
     }
 
+    /**
+     * Shows a row after the goods saying that more are loading or that the list has ended.
+     * FOOTER_NONE hides it again; any other unknown value is treated as FOOTER_NONE.
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(datas.size());
+        } else if (wasShown) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemInserted(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.commdity_level_item, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
@@ -68,6 +120,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no goods behind it, so it gets no click handling.
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         ((ViewHolder) holder).tv_shop_name_asfde.setText(datas.get(position).getSku_name());
         ((ViewHolder) holder).tv_price_lkls.setTypeface(TypefaceUtils.getDINProRegular(context));
         ((ViewHolder) holder).tv_price_lkls.setText("¥ " + datas.get(position).getPrice());
@@ -92,7 +149,35 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the footer spans the whole width; goods rows keep whatever span sizes the
+     * grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -113,6 +198,18 @@
     }
 
     /**
+     * Holds the footer row, which is a plain TextView built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * recyclerview点击事件
      */
 
